A landmine that someone stands on and then leaves does not reliably go off. Right now, each trigger schedules a single check 0.75 seconds later. If the player is still on the mine at that moment, the check only re-sets the trigger flag and ends. Unless the mine is triggered again, nothing ever looks at it after that, so the player can step off safely. Repeated triggers also pile up one pending check each.

Wanted: once armed, a mine keeps waiting for as long as a player stands on it and detonates soon after they leave. Each mine has at most one pending check at a time.

The procedure has two halves. The first arms the mine: if the block entity's "trigger" flag is false, it plays the trigger sound and, on the server, sets the flag and sends a block update. The second half runs on every call, whether or not the flag was already set. It queues a task through `LethalCompanyMod.queueServerWork(15, ...)`, and when that task fires it checks a 1×1×1 box at (x, y, z) for players. If there is a player, the task sets the flag again and stops. If not, and the block is still a landmine, it plays the detonation sound, explodes with power 2 and sets air.

The weakness is in the player-present branch. That task is the last thing that ever looks at the mine, unless the block calls the procedure again. The block class calls `execute` with its position, probably when an entity steps onto it. Whether that happens again while someone simply stands still is up to the caller, and this procedure should not depend on it. Take a player who lands on the mine at (10, 64, 10), stands still for 40 ticks and then walks off, with no further calls after the first. Under the present lines the single task fires at tick 15, finds the player, sets "trigger" to true and ends. At tick 40 the player leaves and nothing happens. The flag stays true, so a later step only queues another single check. The mine never becomes the "step off and it blows" trap it is meant to be.

The second problem is the reverse. Every call queues its own task, so a caller that fires several times in a row leaves several independent checks in the queue. All of them do the box test, and at most one of them can find the block still there to detonate. It is wasteful, and the timing becomes whichever of those checks first finds the box empty.

The fix I want has two parts. First, a check that finds a player re-queues itself for another 15 ticks instead of ending. The mine then keeps polling for exactly as long as it is occupied, and detonates at the first check that finds it empty. Second, each mine has at most one pending check. A new call while one is already waiting adds nothing. With the same example under the new lines, checks run at ticks 15 and 30 and find the player; the check at tick 45 finds the box empty and detonates. With the repeated-call example, only the first call schedules anything and the later ones are absorbed.

The obvious place to remember "a check is already pending" is the existing "trigger" flag, since the code already writes it. I do not want to use it for that. The flag lives in the block entity's persistent data and survives a save and reload, while the queued work almost certainly does not. After a reload, a mine could sit with the flag set, no task queued, and every new call refusing to schedule one, so it would be dead for good. Changing what that stored flag means would also be a change to saved data. Instead I keep the pending set in memory, next to the queue it mirrors, so both vanish together. The set is a static map from the level to a set of positions, wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. An unloaded level does not pin its entry, and a client-side call and a server-side call in one process cannot corrupt the map. The inner sets come from `ConcurrentHashMap.newKeySet()`. `BlockPos` already has value equality, so `new BlockPos(x, y, z)` built in different calls finds the same entry. Registration uses the boolean result of `add`, so only the call that actually inserts the position schedules a check.

To loop, the task body has to be callable again, so it moves out of `execute` into a private static `scheduleCheck(world, x, y, z)` that queues the same 15-tick task. The body keeps its indentation, because a lambda inside a method sits at the same depth as before. Every way out of the loop must clear the pending entry, or the mine stays marked forever. A small `clearPending` helper removes the position when the task finds the block is no longer a landmine and when it goes down the detonation path. It runs before the explosion, so a neighbouring mine reacting to the blast cannot be blocked by a stale entry.

The loop also needs a way to end if the mine is removed while someone stands on it, for example broken by hand. So the task now first checks that the block at the position is still `LethalCompanyModBlocks.LANDMINE`. If it is not, it clears the entry and returns. That makes the same check in the empty-box branch redundant, but I leave it in place. It is harmless, and keeping it avoids reshuffling the detonation block and its comments.

The arming half of `execute` is untouched. The trigger sound still plays only when the flag is false, and the flag is still written the same way on the server. The player box, the 15-tick delay, the explosion power, `Explosion.BlockInteraction.BREAK` and the air replacement all stay as they are. What a caller will notice is that an occupied mine detonates after the player leaves rather than possibly never. The fuse after leaving is now between a fraction of a tick and 15 ticks, depending on where the player is in the polling cycle. Extra calls while a check is waiting also no longer queue extra work. The header comment and the comment on the 15-tick delay both describe the old one-shot behaviour, so I rewrite them.

A test should pin down three things. A player held on the mine across several 15-tick periods keeps it armed and undetonated. Removing the player leads to exactly one explosion at the next check. Removing the block while it is occupied ends the polling and frees the position, so a newly placed mine there arms normally. A further case should call `execute` several times within 15 ticks and confirm that only one check is queued.

@@ -1,9 +1,10 @@
 /*
  * Arms a landmine and decides its outcome after a delay. If the block entity's "trigger" flag is
- * not yet set, the call plays the trigger sound and sets the flag on the server. Every call then
- * queues a check 15 ticks later. If a player still overlaps the mine's box at that point, the flag
- * is set again. Otherwise, if the landmine block is still there, it plays the detonation sound,
- * explodes and is replaced with air.
+ * not yet set, the call plays the trigger sound and sets the flag on the server. The call then
+ * queues a check 15 ticks later unless one is already waiting for this mine. While a player still
+ * overlaps the mine's box, the check sets the flag again and queues itself once more. Once the box
+ * is empty, if the landmine block is still there, it plays the detonation sound, explodes and is
+ * replaced with air. A check that finds the landmine gone stops without doing anything.
  */
 package net.mcreator.lethalcompany.procedures;
 
@@ -24,7 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LandmineDetonateProcedure {
+	// Mines that already have a check waiting, per level. Kept in memory like the queued work
+	// itself, so a reload never leaves a mine marked as pending with nothing queued.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING_CHECKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Reads a boolean from the block entity's persistent data; with no block entity it yields
 		// false.
@@ -55,8 +66,19 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
-		// 15 ticks is 0.75 s at 20 ticks per second, and each call queues its own task.
+		// Only one check runs per mine at a time; further calls while it is waiting add nothing.
+		if (PENDING_CHECKS.computeIfAbsent(world, k -> ConcurrentHashMap.newKeySet()).add(new BlockPos(x, y, z)))
+			scheduleCheck(world, x, y, z);
+	}
+
+	// 15 ticks is 0.75 s at 20 ticks per second. While a player stays on the mine the check queues
+	// itself again, so the mine keeps waiting until it is free.
+	private static void scheduleCheck(LevelAccessor world, double x, double y, double z) {
 		LethalCompanyMod.queueServerWork(15, () -> {
+			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != LethalCompanyModBlocks.LANDMINE.get()) {
+				clearPending(world, new BlockPos(x, y, z));
+				return;
+			}
 			// The box is 1 wide on each axis and centred on (x, y, z), so it reaches 0.5 each way;
 			// any player in it stops this task from detonating.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
@@ -69,7 +91,9 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
+				scheduleCheck(world, x, y, z);
 			} else {
+				clearPending(world, new BlockPos(x, y, z));
 				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == LethalCompanyModBlocks.LANDMINE.get()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -87,4 +111,10 @@
 			}
 		});
 	}
+
+	private static void clearPending(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> pending = PENDING_CHECKS.get(world);
+		if (pending != null)
+			pending.remove(pos);
+	}
 }
